When the SIM reports a two-letter country that has no dial code in our country list, getSessionId gives up and returns an empty string, although the network or the device locale might name a country that does have one. The same happens when the network country has no dial code. We want every available source tried in the existing order, SIM, network, then locale, until one yields a dial code, with an empty string only when none does. Recognising a SIM or network country must also not depend on the device language. Users should not lose their prefilled code needlessly.

getSessionId has three sources for a country: the SIM, the network and the device locale. The SIM and network branches check that the value is non-null and has length 2, then return the result of getPhoneCodeFromCountry directly. That check covers only the shape of the value. Once a SIM country has two letters, the method is committed to it, whether or not the country list knows it.

The KDoc of getPhoneCodeFromCountry spells out what can come back. If no entry matches, it saves nothing and returns an empty string. If an entry matches but its dialCode is null, it saves and returns an empty string. In both cases the SIM branch passes the empty string to the caller, and neither the network nor the locale is consulted. So the fallback order works for a missing SIM value, but not for a SIM value that leads nowhere.

Take a SIM that reports "xk", a network that reports "de", and a country list with a dial code for "de" but no entry for "xk". Today the SIM branch looks up "xk", gets an empty string and returns it. With the new lines, the empty result for "xk" counts as a miss, the network branch looks up "de", and its dial code is saved and returned. When the SIM country does have a dial code, the first lookup still returns straight away, so that case gives the same result as now.

There is a second way to miss. The SIM and network values are lowercased with Locale.getDefault(), while the locale branch uses Locale.ROOT. On a device set to Turkish, "IN" becomes "ın" with a dotless i, which does not equal the "in" that the lookup expects, so the present lines return an empty string for a country that may well be in the list. With Locale.ROOT the same input becomes "in" and matches. Telephony values are probably lowercase already in most cases, but the fallback should not be triggered by a casing accident, so I use Locale.ROOT in both branches.

I put the decision in a private helper, findPhoneCode, which calls getPhoneCodeFromCountry and turns an empty result into null. Each branch then returns only a non-null code. The alternative is to make getPhoneCodeFromCountry itself return null on a miss, but it is a public method with a documented empty-string result, and other code may rely on that. Its signature and behaviour therefore stay as they are, and I only add a sentence to its KDoc saying how getSessionId reads the empty string.

Another option is to collect all three countries into a list first and loop over it afterwards. That is tidy, but it moves the lookups out of the try block. Today an exception during a SIM or network lookup is logged and the locale is used instead, and I want to keep that. Leaving the lookups inside their branches preserves it, and it also means the network is not read when the SIM has already given an answer.

Trying more sources brings repetition, because the SIM, the network and the locale often name the same country. If that country has no dial code, asking three times gives the same answer three times and scans the list each time. A small set, triedCountries, local to one getSessionId call, lets findPhoneCode skip a country that has already been looked up. The country is added only after the lookup finishes. If it were added before, a lookup that threw would make the locale branch skip the same country, and the caller would get an empty string where today the lookup is attempted again.

Saving needs some care. A matched entry with a null dialCode still saves an empty string, as it does now, and a later source that has a dial code then overwrites it, so the saved value ends up equal to the returned one. If the later sources have nothing either, the empty string stays saved. One new consequence is that an unmatched SIM followed by a network entry with a null dialCode now saves an empty string, where today nothing is saved. That is simply the documented behaviour of the lookup applied to one more source.

The locale branch comes last, so it converts a null from findPhoneCode back to an empty string, and the return type of getSessionId stays String. The opening comment says that one country is picked and passed on, which is no longer accurate, so I reword it. The class is constructed directly in the dependency wiring, and the constructor does not change, so those calls still compile.

Tests should pin down the unmatched SIM with a known network country, an unmatched SIM and network with a known locale, and a matched SIM that wins over a different network country. They should also cover an entry with a null dialCode, uppercase "IN" under a Turkish default locale, and three equal unmatched countries, which should give an empty string after a single lookup. Finally, a lookup that throws for the SIM country should still be retried when the locale names the same country.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's telephone dial code and keeps it in a session store under a single key.
- * getSessionId picks a two-letter country from the SIM, then the network, then the device locale.
- * It passes that country to getPhoneCodeFromCountry, which scans the country list, saves the
- * matching dial code through saveSessionId and returns it. fetchSessionId reads back whatever was
- * last saved, so it only has a value after a lookup matched or saveSessionId was called directly.
+ * getSessionId tries the SIM country, then the network country, then the device locale, and stops
+ * at the first one that gives a dial code. Each country goes to getPhoneCodeFromCountry, which
+ * scans the country list, saves the matching dial code through saveSessionId and returns it.
+ * fetchSessionId reads back whatever was last saved, so it only has a value after a lookup matched
+ * or saveSessionId was called directly.
  */
 package app.auth.local
 
@@ -47,23 +48,38 @@
     }
 
     override suspend fun getSessionId(): String {
-        // We first try getting the country from SIM, then from Network, then from Device Lang
+        // We first try getting the country from SIM, then from Network, then from Device Lang.
+        // A country without a dial code in the list does not end the search.
+        val triedCountries = mutableSetOf<String>()
+
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             
             // 1. SIM Card Country
             val simCountryIso = telephonyManager.simCountryIso
             // Only a two-letter value is used. An empty or differently sized SIM value falls
-            // through to the network check.
+            // through to the network check, and so does a country that gives no dial code.
             if (simCountryIso != null && simCountryIso.length == 2) {
-                return getPhoneCodeFromCountry(simCountryIso.lowercase(Locale.getDefault()))
+                val simPhoneCode = findPhoneCode(
+                    simCountryIso.lowercase(Locale.ROOT),
+                    triedCountries
+                )
+                if (simPhoneCode != null) {
+                    return simPhoneCode
+                }
             }
             
             // 2. Network Country (not used on CDMA phones)
             if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
                 val networkCountryIso = telephonyManager.networkCountryIso
                 if (networkCountryIso != null && networkCountryIso.length == 2) {
-                    return getPhoneCodeFromCountry(networkCountryIso.lowercase(Locale.getDefault()))
+                    val networkPhoneCode = findPhoneCode(
+                        networkCountryIso.lowercase(Locale.ROOT),
+                        triedCountries
+                    )
+                    if (networkPhoneCode != null) {
+                        return networkPhoneCode
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -81,13 +97,32 @@
         }
         // Country codes in the list are two-letter lowercase codes, as on the SIM and network paths
         val phoneCodeFromLang = currentLocale.country.lowercase(Locale.ROOT)
-        return getPhoneCodeFromCountry(phoneCodeFromLang)
+        // This is the last source, so a miss here means that no source gave a dial code
+        return findPhoneCode(phoneCodeFromLang, triedCountries) ?: ""
+    }
+
+    /**
+     * Looks up one lowercase country code for getSessionId. Returns null if the country gives no
+     * dial code or is already in triedCountries, so that the next source can be tried.
+     */
+    private suspend fun findPhoneCode(
+        countryCode: String,
+        triedCountries: MutableSet<String>
+    ): String? {
+        if (countryCode in triedCountries) {
+            return null
+        }
+        val phoneCode = getPhoneCodeFromCountry(countryCode)
+        // Added only after the lookup, so that a country whose lookup threw can be tried again
+        triedCountries.add(countryCode)
+        return phoneCode.ifEmpty { null }
     }
 
     /**
      * Example: countryCode "in" matches an entry whose code lowercases to "in". Its dialCode is
      * saved and returned, or an empty string is saved and returned if dialCode is null. If no
-     * entry matches, nothing is saved and an empty string is returned.
+     * entry matches, nothing is saved and an empty string is returned. getSessionId takes an empty
+     * string as the sign to go on to its next source.
      */
     suspend fun getPhoneCodeFromCountry(countryCode: String): String {
         for (country in countryListSource.getCountries()) {
